When saving the two document-linking settings fails, the screen can be left showing values that were never saved. If the server refuses the save, the first setting is always flipped and the second is kept as requested, which is wrong whenever the user changed the second. If the device is offline, the request breaks off or the HTTP reply is unsuccessful, the screen is not corrected at all. After any of these failures, the screen should go back to the pair last confirmed for that doctor assistant. Without a confirmed pair, behaviour and messages stay as they are today.

The save path reports back to the view in a way that only makes sense for one kind of user action. When the reply has isError() set, the code shows the server's message and then calls setDocumentLinkingSetting with the first flag negated and the second passed through as requested. That amounts to undoing a change, but it assumes the change was always to the first flag.

The save method takes both flags, so either of them may be the one that changed. Suppose the stored pair is (true, false) and the user turns on the second setting. The request carries (true, true). If the server refuses it, the present lines call the view with (false, true). Both values are now wrong: the first was never touched and gets flipped, and the second was refused and stays on. The user sees an error and a screen that matches neither the old state nor the requested one.

If the user changes the first flag instead, the request is (false, false), and the callback on refusal is (true, false), which happens to be right. That is probably why the flaw is easy to overlook. The guess works for one switch and fails for the other, and nothing in the arguments says which of the two was moved.

The other failures have the opposite problem. In onFailure the loader is dismissed and the network alert is shown, and the view hears nothing. The offline branch is the same: an alert and no callback. When the HTTP reply is not successful, the response handler just ends, because the success check has no else. In each case the screen probably keeps whatever the user last set, although no save has been confirmed.

The root cause is that this class never remembers what the server holds. It passes the fetched flags straight to the view and passes the requested flags back after a save, so by the time something fails it has no earlier state to return to. Negating a flag is an attempt to reconstruct that state from the request, and the request does not contain it.

So I keep the last confirmed pair and restore from that. There are two moments at which a pair is confirmed: a fetch whose reply is not an error, and a save whose reply is not an error. Both already sit in branches where the flags are at hand, so recording them there costs one call each. Every failed save can then use the same restore step rather than guessing for itself.

I considered having the caller pass the previous values in, but that changes the signature of a method that implements an interface. DocumentLinkSetting constructs this class with its context and itself as the view, and that should go on working untouched. I also considered fetching again after a failure. That is no help when the device is offline, and it adds a request and a loader to what is meant to be a simple step back.

The pair has to belong to a particular assistant. Both methods take DoctorAssistantID as an argument, so nothing ties one instance to one assistant, and restoring one assistant's flags for another would be a new error of the same sort. I therefore key the remembered pairs by that ID in a map. A HashMap also accepts a null key, so an ID that is null does not start throwing here. A small private class holding two named booleans reads better than an array where the order has to be remembered.

There may be no confirmed pair yet, for instance when the first fetch failed and the user saves anyway. In that case I do not want to invent one. The restore step reports that it had nothing to restore, and the refusal branch then falls back to the callback it makes today, with the first flag negated. The other failure paths ignore that result, so they leave the view alone exactly as now. It is an imperfect fallback, but it changes nothing where there is no better information.

Ordering matters in two places. In the fetch and in the successful save I record the pair before calling the view, because the view may react to being set, and anything it starts from there should already find the right pair. In the failure paths I show the alert first and restore afterwards, which is the order the refusal branch has today. I look the pair up when the failure arrives, not when the request is sent, so a save that was confirmed in between is respected.

With these lines the first example comes out right. A fetch gives (true, false), the user asks for (true, true), the server refuses, and the view is called with (true, false). If the same request fails in transport, or the device is offline, the view now also gets (true, false) after the network alert. If it succeeds, the view gets (true, true) as before, and that becomes the pair a later failure returns to.

A transport failure does not prove that the server did nothing, since a reply can be lost after the save took effect. The remembered pair is then out of date until the next fetch. I still think the last confirmed state is the honest thing to show next to an alert saying the network was unavailable. For an unsuccessful HTTP reply I add no message, because the shared helper that handles the reply may already show one. A reply that does not pass verification confirms nothing either way, and I leave that path as it is.

One thing still has to be checked in the view. If its switches start a save whenever their value changes, including when set from code, a restore could trigger another save. The refusal branch and the fetch already set the view from here, so the risk is not new, but it would now apply to more paths. It should settle even then: offline, the second attempt restores the same pair, which changes nothing, though the alert could appear twice.

Tests should use a recording view and a replaceable client, which probably needs some setup given the shared singletons. The key case is a confirmed (true, false) followed by a refused (true, true), expecting (true, false). The same expectation should hold for a transport failure, an unsuccessful HTTP reply and the offline branch. I would also pin a failure after a successful save, two assistants with different pairs on one instance, and a refusal with no confirmed pair, which should still give the present callback.

@@ -5,6 +5,10 @@
  * then parsed, verified and dispatched on the callback. Results reach the view only through
  * setDocumentLinkingSetting, while messages go through the shared alert dialog. Every alert casts
  * the constructor's context to Activity, so that context must be an Activity.
+ *
+ * The last pair of flags confirmed by the server is remembered for each doctor assistant. When a
+ * save is refused, fails or cannot be sent, the view is set back to that pair, so that it does not
+ * go on showing values that were not saved.
  */
 package apps.driefcasefordoctors.com.settings;
 
@@ -27,6 +31,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -37,6 +44,20 @@
 
     Context mContext;
     IDocumentLinkSettingView mView;
+
+    // Flags last confirmed by the server, by doctor assistant ID. An assistant has no entry until
+    // a fetch or a save for that ID has succeeded.
+    private final Map<String, SavedSetting> mSavedSettings = new HashMap<>();
+
+    private static class SavedSetting {
+        final boolean docProcessByDataEntryTeam;
+        final boolean autolinkDocument;
+
+        SavedSetting(boolean docProcessByDataEntryTeam, boolean autolinkDocument) {
+            this.docProcessByDataEntryTeam = docProcessByDataEntryTeam;
+            this.autolinkDocument = autolinkDocument;
+        }
+    }
 
     public DocumentLinkingSettingApiImpl(Context mContext, IDocumentLinkSettingView view) {
         this.mContext = mContext;
@@ -79,6 +100,11 @@
                             } else {
                                 // When isError() is false, getResult() is expected to be present,
                                 // and both flags are passed straight from it.
+                                // They are remembered before the view is called, so that
+                                // anything the view starts in response already finds them.
+                                rememberSavedSetting(DoctorAssistantID,
+                                        responseModel.getResult().isDocProcessByDataEntryTeam(),
+                                        responseModel.getResult().isAutolinkDocument());
                                 mView.setDocumentLinkingSetting( responseModel.getResult().isDocProcessByDataEntryTeam(),
                                         responseModel.getResult().isAutolinkDocument());
                             }
@@ -124,29 +150,62 @@
                         if (new RequestSigner().verifyResponse(response, response.body())) {
                             if (responseModel.isError()) {
                                 EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) mContext, responseModel.getMessage());
-                                // On a server-reported error, the view gets the opposite of the
-                                // requested first flag and the requested second flag unchanged.
-                                // For example, a request of (true, false) calls back with (false,
-                                // false).
-                                mView.setDocumentLinkingSetting(!IsDocProcessByDataEntryTeam, isAutoLinkDocumentWithAbha);
+                                // On a server-reported error, the view goes back to the last
+                                // confirmed pair, whichever of the two flags was changed. For
+                                // example, with (true, false) confirmed, a refused request of
+                                // (true, true) calls back with (true, false).
+                                if (!restoreSavedSetting(DoctorAssistantID)) {
+                                    // Nothing is confirmed yet, so the previous values can only
+                                    // be guessed: the first flag is taken to be the changed one.
+                                    mView.setDocumentLinkingSetting(!IsDocProcessByDataEntryTeam, isAutoLinkDocumentWithAbha);
+                                }
                             } else {
                                 // On success, the view is called back with exactly the requested
                                 // values after the fixed confirmation text.
                                 EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) mContext, "Data save successfully");
+                                // From here on, a failed save returns to these values.
+                                rememberSavedSetting(DoctorAssistantID, IsDocProcessByDataEntryTeam,
+                                        isAutoLinkDocumentWithAbha);
                                 mView.setDocumentLinkingSetting( IsDocProcessByDataEntryTeam, isAutoLinkDocumentWithAbha);
                             }
                         }
+                    } else {
+                        // An unsuccessful HTTP reply does not confirm the requested values.
+                        restoreSavedSetting(DoctorAssistantID);
                     }
                 }
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     LoaderDialog.getInstance().dismiss();
                     MiscUtilsKt.showAlertFromResource(mContext, R.string.network_not_available, EvravoAlertDialog.getInstance(), (Activity) mContext);
+                    // The server may have received the request, but it has not confirmed it.
+                    restoreSavedSetting(DoctorAssistantID);
                 }
             });
         } else {
             MiscUtilsKt.showAlertFromResource(mContext, R.string.network_not_available, EvravoAlertDialog.getInstance(), (Activity) mContext);
-        }
+            // Nothing was sent, so the requested values must not stay on the screen.
+            restoreSavedSetting(DoctorAssistantID);
+        }
+    }
+
+    // To be called only with values that the server has confirmed, by a fetch or by a save.
+    private void rememberSavedSetting(String doctorAssistantId, boolean docProcessByDataEntryTeam,
+                                      boolean autolinkDocument) {
+        mSavedSettings.put(doctorAssistantId,
+                new SavedSetting(docProcessByDataEntryTeam, autolinkDocument));
+    }
+
+    // Sets the view back to the last confirmed pair of this doctor assistant. Returns false, and
+    // leaves the view alone, when no pair has been confirmed yet.
+    private boolean restoreSavedSetting(String doctorAssistantId) {
+        SavedSetting savedSetting = mSavedSettings.get(doctorAssistantId);
+        if (savedSetting == null) {
+            return false;
+        }
+        mView.setDocumentLinkingSetting(savedSetting.docProcessByDataEntryTeam,
+                savedSetting.autolinkDocument);
+        return true;
     }
 
 }
